The date and time picker always uses the moment it opens as its earliest date and sets no latest date. A screen that needs a past day, or only days inside a certain period, cannot ask for that. Let the code creating the picker optionally give an earliest and a latest day, both counted as whole days and both selectable. A starting day outside the period should open on the nearest allowed day with its time of day kept. A period whose earliest day follows its latest should be refused with an IllegalArgumentException. Pickers created without a period must behave as now.

When the dialog is built, the calendar view gets its minimum from Calendar.getInstance(), so the earliest date is always the moment of creation. No maximum is set next to it. The only inputs are the arguments, and the factory stores a single value there, the starting instant under args_millis. A caller therefore has no way to say which days make sense for it, and a screen that records something that happened last week cannot use this picker at all.

The period has to travel in the arguments bundle, as the starting value does. A setter on the fragment would look simpler, but a fragment that Android recreates comes back through its empty constructor with its arguments restored, and a plain field would be lost. Two more long values beside args_millis survive that, and onCreateDialog already reads from the same place.

I want the choice to be made where the picker is created, so a second newInstance taking the starting calendar plus the earliest and latest days is the natural shape. It can call the existing one and add the two limits to the arguments. The one-argument version keeps its signature and its bundle contents, so present callers compile and get the same picker. I ask for both limits together rather than accepting null for either: a missing earliest day would have to mean "now", and a latest day in the past would then contradict it once the dialog opens. A caller who wants to start from today can pass today.

The limits have to be days, not instants. The class comment says that a day change is written back into the calendar view while keeping its time of day. Suppose the latest limit is passed as 31 March 2024 08:00 and the view currently holds 20 March 18:45. Choosing the 31st gives 31 March 18:45, which is later than the raw limit although the day itself is meant to be allowed. Depending on the platform version, CalendarView may reject or alter such a value. If the latest limit is stretched to 23:59:59.999 and the earliest is pulled back to 00:00:00.000, every time of day on both end days fits.

Rounding needs a time zone, and I use the device default by copying the milliseconds into a fresh Calendar.getInstance(). The dialog works with calendars made the same way, so the day boundaries agree with the days the user sees. It also means the caller's own Calendar objects are never modified. Setting the hour, minute, second and millisecond directly is safer than adding twenty-four hours to the start, since a day with a clock change is not twenty-four hours long.

The starting value needs care too. At present it goes straight into setDate, before any minimum applies. With a period, I would rather not depend on how the view corrects a date that falls outside new limits, so I move the day myself beforehand. Take a starting value of 3 May 2024 09:30 and a period of 1 to 31 March 2024. Today there is no way to express that period, and the view starts from 3 May with the current moment as its minimum. With the period supplied, the calendar becomes 31 March 09:30, the minimum is 1 March 00:00 and the maximum is the last millisecond of 31 March.

Only year, month and day are replaced in that move. Assigning the limit's milliseconds outright would be shorter, but it would turn 09:30 into midnight or 23:59, and the same Calendar object presumably feeds the time picker as well. A starting value already inside the period passes through untouched, including one that sits exactly on either bound.

An inverted period cannot be honoured, so I refuse it when the picker is created, where the mistake is made, and not when the dialog opens. The comparison runs on the rounded values. That way 5 March 10:00 as earliest and 5 March 08:00 as latest is a valid single-day period, while 6 March followed by 5 March throws IllegalArgumentException.

Without a period, the dialog must keep its present minimum and must not touch the maximum. I decide that by whether the minimum key is in the arguments, not by a zero default, because zero is a legitimate instant in 1970. The comment about days before today then holds only for that branch and belongs there. The confirm and cancel listeners take the fragment itself, and its type and view fields keep their names, so neither needs to change.

Tests should pin down the two rounded limits in the arguments, the single-day case and the refusal of an inverted period. On a device, I would check a starting day before, inside and after the period, confirming that the time of day survives each, and that a late time can be combined with the last day. One more check should create a picker from the starting value alone and confirm that its minimum is still the opening moment.

@@ -3,7 +3,8 @@
  * passed to newInstance. onCreateDialog inflates a calendar view and a time picker, and
  * ConfirmClickListener later combines them into the Calendar sent to the Listener taken from the
  * host context in onAttach. Day changes are written back into the calendar view while keeping its
- * time of day.
+ * time of day. An optional range of whole days, also passed to newInstance, limits which days can
+ * be chosen.
  */
 package com.solnotor.mywellness.fragment.picker;
 
@@ -59,6 +60,11 @@
         // Without args_millis the current time is used; getArguments itself must be non-null, as
         // newInstance ensures.
         calendar.setTimeInMillis(getArguments().getLong("args_millis", calendar.getTimeInMillis()));
+        Bundle args = getArguments();
+        boolean hasRange = args.containsKey("args_min_millis");
+        if (hasRange) {
+            moveDayIntoRange(calendar, args.getLong("args_min_millis"), args.getLong("args_max_millis"));
+        }
         Context wrapper = getActivity();
         // On matching devices the views and dialog are built through a Holo light dialog theme
         // wrapper instead of the activity's own theme.
@@ -69,8 +75,13 @@
         View view = li.inflate(R.layout.fragment_dialog_date_time_picker, null, false);
         calendarView = (CalendarView) view.findViewById(R.id.calendar);
         calendarView.setDate(calendar.getTimeInMillis());
-        // The minimum is the moment of creation, so days before today cannot be chosen.
-        calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        if (hasRange) {
+            calendarView.setMinDate(args.getLong("args_min_millis"));
+            calendarView.setMaxDate(args.getLong("args_max_millis"));
+        } else {
+            // The minimum is the moment of creation, so days before today cannot be chosen.
+            calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        }
         calendarView.setOnDateChangeListener(this);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -99,6 +110,22 @@
         calendarView.setDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Limits the choice to the days from earliest to latest, both included; their times of day are
+     * ignored. Throws IllegalArgumentException if earliest falls on a later day than latest.
+     */
+    public static DateTimePickerFragment newInstance(final Calendar calendar, final Calendar earliest, final Calendar latest) {
+        long minMillis = atTimeOfDay(earliest, 0, 0, 0, 0);
+        long maxMillis = atTimeOfDay(latest, 23, 59, 59, 999);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("The earliest day must not be after the latest day");
+        }
+        DateTimePickerFragment dateTimePickerFragment = newInstance(calendar);
+        dateTimePickerFragment.getArguments().putLong("args_min_millis", minMillis);
+        dateTimePickerFragment.getArguments().putLong("args_max_millis", maxMillis);
+        return dateTimePickerFragment;
+    }
+
     public static DateTimePickerFragment newInstance(final Calendar calendar) {
         Bundle bundle = new Bundle();
         bundle.putLong("args_millis", calendar.getTimeInMillis());
@@ -118,4 +145,29 @@
     private static boolean isSdkInRange(final int min, final int max) {
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
     }
+
+    /**
+     * Milliseconds of the given time on the same day, in the device's time zone.
+     */
+    private static long atTimeOfDay(final Calendar day, final int hour, final int minute, final int second, final int millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day.getTimeInMillis());
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Moves a calendar outside the range to the nearest allowed day, keeping its time of day.
+     */
+    private static void moveDayIntoRange(final Calendar calendar, final long minMillis, final long maxMillis) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis || millis > maxMillis) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(millis < minMillis ? minMillis : maxMillis);
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+        }
+    }
 }
